The shortcut edge editor always opens on the shortcut page, even when the caller only wants the user to adjust the edge style. Callers should be able to pass an optional `EXTRA_START_PAGE` intent extra to open the editor directly on the settings page. Launches without the extra must behave exactly as today. A rotation or other recreation must keep the page the user is actually on.

Right now `onCreate` installs the two-page adapter, sets the offscreen limit and registers the page change listener, but it never chooses a page. A fresh launch therefore always lands on `FIRST_PAGE`, the shortcut page. A screen that wants to send the user straight to colors, radii or sizes has no way to say so. The user has to tap the second tab every time. The launching intent's extras already arrive in `intentExtras` and are passed unchanged to both fragments. That makes them the natural carrier for a request about which page to open.

I will add a public string constant for an optional int extra. After the page change listener is registered, `onCreate` reads that extra and moves the pager to the requested page without animation. Ordering matters here. If the page is set after `ShortcutSettingsPageChangeListener` is attached, the listener hears about the selection. That listener is probably what keeps the bottom navigation's checked item in sync, because `onNavigationItemSelected` returns false and never checks an item itself. I considered calling `bottomNavigationView.setSelectedItemId` instead. That would route through `onNavigationItemSelected`, and because that method returns false the tab would still not end up checked. Driving the pager keeps one path for both taps and launches.

There are three edge cases:
- **Recreation.** When `savedInstanceState` is not null, the pager restores the page the user was on. Applying the extra again would pull the user back after a rotation, so I only honour it on a fresh start.
- **No extras.** `intentExtras` can be null, so that needs a guard.
- **Bad values.** I validate the index against `adapter.getCount()` rather than a hard-coded 1. `getItem` turns any position other than `FIRST_PAGE` into the settings page, so an out-of-range value must not reach the pager. I only act when the value is above `FIRST_PAGE` and below the count. A request for page 0 needs no call at all, since that is already where the pager sits.

The extra also reaches both fragments as part of their arguments. They read only the keys they already know, so it is harmless there.

Some examples:
- Extras carry `EDGE_MODEL` and a start page of 1, fresh launch: today the editor shows the shortcut page. With the change it opens on the settings page, and the listener updates the tab.
- Start page of 5: the value is ignored and the editor opens on page 0, as before.
- No extra, or a null extras bundle: nothing changes.
- The same intent after a rotation: the restored page wins in both versions.

A test should cover three things. Launching with the extra set to 1 leaves `viewPager.getCurrentItem()` at 1. Launching without the extra, or with an out-of-range value, leaves it at 0. Recreating the activity after the user switches back to page 0 keeps it at 0.

@@ -62,6 +62,12 @@
    */
   public static final int FIRST_PAGE = 0;
   /**
+   * Optional int extra of the launching intent naming the page to show first, for example 1 to
+   * open straight on the settings page. Indices outside the adapter's pages are ignored, and so is
+   * the extra when the activity is recreated, since the pager then restores the user's page.
+   */
+  public static final String EXTRA_START_PAGE = "START_PAGE";
+  /**
    * Set by the adapter's instantiateItem, not by getItem, so it stays null until the pager has
    * created or restored that page; every use checks for null first.
    */
@@ -109,6 +115,14 @@
     viewPager.setOffscreenPageLimit(2);
     bottomNavigationView.setOnNavigationItemSelectedListener(this);
     viewPager.addOnPageChangeListener(new ShortcutSettingsPageChangeListener(this));
+    // Applied after the page change listener is registered so that the listener sees the
+    // selection. A recreated activity keeps the page the pager restored.
+    if (savedInstanceState == null && intentExtras != null) {
+      int startPage = intentExtras.getInt(EXTRA_START_PAGE, FIRST_PAGE);
+      if (startPage > FIRST_PAGE && startPage < adapter.getCount()) {
+        viewPager.setCurrentItem(startPage, false);
+      }
+    }
     PermissionRequester.a permissionBuilder = new PermissionRequester.a();
     permissionBuilder.d(R.string.request_permission);
     permissionBuilder.c(R.string.permission_external);
